The insert and delete paths of the link record spell out the same steps at length. Each tests the template table's status twice in a row, sets a status to false where it is already false, and repeats a six-line check for ac_id and again for sb_id. The rule that an id must be present and non-zero is therefore written four times, and a correction to one copy can easily miss the others. Please state these steps more simply, with the id rule no longer copied per id. Results, statuses and the generated SQL must stay exactly as they are.

Both database operations here follow one plan: check that the template table is alive, hand its template to the maker, then give the maker ac_id and sb_id, provided each is present and non-zero. The plan is sound, but the code around it is much longer than the plan. The parts that matter, which are the table, the template name and whether the maker is told to equip or to qualify, are buried among lines that are the same everywhere.

The first awkward spot is the opening. The insert assigns status from ins.getStatus() inside a condition and stores the template in templateSql. Its else branch sets status to false, although that branch is reached only because status has just become false. A second if then tests the same status to decide whether to go on. The delete does precisely the same with del. The two branches are really one, and templateSql exists only to carry a value from the first if to the second.

The second spot is the id check. For each id the code asks whether status still holds, whether the Number is not null and whether longValue() differs from 0; it then calls the maker and reads the maker's status back, or else fails. That block stands twice in the insert and twice in the delete. Only the key, the value and the choice between equip and qualify vary, so four copies have to be kept in step by hand.

I fold the two ifs into one, so that the template goes straight from getTemplate into setTemplateSQL, and templateSql has no further purpose. The id check moves into two small private methods, equipId for the insert and qualifyId for the delete. Each first narrows status with the null and zero tests, and calls the maker only if status is still true. The non-zero rule is then stated once per kind of statement instead of once per id.

I consider a single method with a flag that picks between equip and qualify. It would save a few lines, but a bare true or false at the call would hide the one difference a reader needs to see. Two short methods named after the maker calls they wrap keep that difference in plain sight. A shared method for the template step is also possible, but once the doubled if is gone only two statements remain there, and passing the table and its template name around would gain little.

I leave the t_order check alone. It has a comment of its own explaining why zero is refused, it occurs only in the insert, and its value is read as an Integer and tested with intValue(). Sending it through a method that takes a Number could select a different overload of equip, if the maker has one for Integer. The ids are already held as Number when they are passed, so for them the parameter type of the new methods is the same static type as today.

Take an insert with ac_id 101 and sb_id 0, with the table alive and the maker reporting true. Today 101 is equipped and status stays true; then sbId.longValue() != 0 is false and the else branch sets status to false. With equipId, the first call equips 101 and reads back true, and the second computes status as false and makes no maker call. The maker has received the same single id, and the t_order condition that follows starts from the same false status.

Now take a delete with no ac_id and sb_id 7. Today acId is null, so status becomes false, and the sb_id block then also takes its else branch, so neither id is qualified. With qualifyId, the null test makes status false in the first call, and the second call sees status already false and leaves it so. In both forms updateBySQL(maker.getSQL()) still follows the block. Whether SQL should be sent at all after a failed check is a separate question, and I do not change the answer here.

Some details have to survive. sbId is still set to null before the table check and read from the fields only once the template has been handed over, so it holds the same value at the same point as now. It remains a field, because the record may well be serialized and dropping it would alter that form. The new methods declare throws Exception, since the maker calls they contain sit inside the try block of each operation today and any failure should keep reaching the handler there. The rest of the program creates this record from a connector when it has none yet, and nothing about that construction changes.

A test should use a stub maker that records its calls. For insert and delete alike it should cover both ids valid, ac_id missing, ac_id zero, sb_id missing, sb_id zero, and a template table whose status is false, and compare the recorded calls and their order as well as the returned status. One more case has the maker report false after ac_id, where sb_id must not be passed on. Those cases pass on the present code too, which is what makes them a useful guard for a change meant to alter nothing.

@@ -76,33 +76,17 @@
     try {
       IJdbcController controller = SybDBRMIManager.getController(connector.getName());
       ISQLMaker maker = controller.getSQLMaker();
-      String templateSql = null;
       Number acId = (Number)fields.get(SubEntElm.KEY_AC_ID);
       sbId = null;
       Integer tOrder = (Integer)fields.get("t_order");
       // Insert and delete both need their template table available before a template can be taken
       // from it.
       if (status = ins.getStatus()) { /*-- ins table must alive --*/
-        templateSql = ins.getTemplate(INS_TEMPLATE);
-      } else {
-        status = false;
-      }
-      if (status) { /*-- Set SQL-template and parameters --*/
-        maker.setTemplateSQL(templateSql);
+        maker.setTemplateSQL(ins.getTemplate(INS_TEMPLATE));
         status = maker.getStatus();
-        if (status && acId != null && acId.longValue() != 0) {
-          maker.equip(SubEntElm.KEY_AC_ID, acId);
-          status = maker.getStatus();
-        } else {
-          status = false;
-        }
+        equipId(maker, SubEntElm.KEY_AC_ID, acId);
         sbId = (Number)fields.get(SubEntElm.KEY_SB_ID);
-        if (status && sbId != null && sbId.longValue() != 0) {
-          maker.equip(SubEntElm.KEY_SB_ID, sbId);
-          status = maker.getStatus();
-        } else {
-          status = false;
-        }
+        equipId(maker, SubEntElm.KEY_SB_ID, sbId);
         // t_order must be non-zero as well. A link with t_order 0 or none fails the insert status,
         // just as an ac_id or sb_id of 0 does.
         if (status && tOrder != null && tOrder.intValue() != 0) {
@@ -119,6 +103,15 @@
     return status;
   }
   
+  /** Equips the insert with an id; a missing or zero id fails the status. */
+  private void equipId(ISQLMaker maker, String key, Number id) throws Exception {
+    status = status && id != null && id.longValue() != 0;
+    if (status) {
+      maker.equip(key, id);
+      status = maker.getStatus();
+    }
+  }
+  
   public boolean enrollToFile() {return status;}
   
   public boolean updateDB() {
@@ -131,31 +124,14 @@
     try {
       IJdbcController controller = SybDBRMIManager.getController(connector.getName());
       ISQLMaker maker = controller.getSQLMaker();
-      String templateSql = null;
-      Number acId = null;
       sbId = null;
       if (status = del.getStatus()) { /*-- del table must alive --*/
-        templateSql = del.getTemplate(DEL_TEMPLATE);
-      } else {
-        status = false;
-      }
-      if (status) { /*-- Set SQL-template and parameters --*/
-        maker.setTemplateSQL(templateSql);
+        maker.setTemplateSQL(del.getTemplate(DEL_TEMPLATE));
         status = maker.getStatus();
-        acId = (Number)fields.get(SubEntElm.KEY_AC_ID);
-        if (status && acId != null && acId.longValue() != 0) {
-          maker.qualify(SubEntElm.KEY_AC_ID, acId);
-          status = maker.getStatus();
-        } else {
-          status = false;
-        }
+        Number acId = (Number)fields.get(SubEntElm.KEY_AC_ID);
+        qualifyId(maker, SubEntElm.KEY_AC_ID, acId);
         sbId = (Number)fields.get(SubEntElm.KEY_SB_ID);
-        if (status && sbId != null && sbId.longValue() != 0) {
-          maker.qualify(SubEntElm.KEY_SB_ID, sbId);
-          status = maker.getStatus();
-        } else {
-          status = false;
-        }
+        qualifyId(maker, SubEntElm.KEY_SB_ID, sbId);
       }
       updateBySQL(maker.getSQL());
       // The t_order value is dropped from the fields after the delete, leaving only the ids.
@@ -164,6 +140,15 @@
       catchException(e);
     }
     return status;
+  }
+  
+  /** Qualifies the delete by an id; a missing or zero id fails the status. */
+  private void qualifyId(ISQLMaker maker, String key, Number id) throws Exception {
+    status = status && id != null && id.longValue() != 0;
+    if (status) {
+      maker.qualify(key, id);
+      status = maker.getStatus();
+    }
   }
   
   public boolean deleteFromFile() {return status;}
